The today screen only loads its data when it opens and when a filter is tapped, so on a scale that stays on this page the list and subtotals quietly go out of date as new weighings arrive. Failures are handled badly. A failed reload hides records that were already on screen behind an error box, with nothing to tap to retry. A failed order request looks exactly like "no orders today" and is never retried. A failed order-detail query also reads as "no records". The page should refresh itself regularly without chattering. It should keep showing the last good data with a clear note when a refresh fails, let the user retry with a tap, and never present a network failure as an empty day.

Right now `load` runs once from `onCreate` and again on every filter tap, and at no other time. The `clockTick` runnable re-posts itself every second but does nothing else. The Handler loop is already there and is already removed in `onDestroy`, so it is the natural driver for a periodic reload. I don't need a second timer. A weighing station that sits on "今日数据" all morning should see new records without anyone touching a pill.

Failure handling is the second weakness, and auto-refresh makes it much worse. `load` already keeps `today` untouched on failure, as its comment says. But `render` ignores that. When `loadFailed` is set it clears the list, shows `emptyBox("加载失败，请检查网络后重试")` and speaks "数据加载失败，请检查网络" every time. Take a page that loaded fine at 09:05 and then has one failed refresh. The whole list would vanish and the voice warning would repeat once a minute. The box also says "retry" but has no click listener, so the only way to retry is to tap a filter pill.

Orders are worse. `loadOrders` sets `orders = new JSONArray()` before it checks the response, and it sets `ordersLoaded = true` even on failure. So a failed `/orders/list` shows "今日暂无订单" and may speak it. Outside the order filter it is never fetched again. It also calls `d.optInt` without checking `d` for null, unlike `load`. `viewOrder` has the same problem in a smaller form: its own comment admits that a failed query reads like an order with no records today.

For the refresh, I'll give `load` a `quiet` flag and keep the existing no-argument `load()` as the user-initiated form. The filter pills and the new retry taps then keep calling `load()`, and only the clock tick calls `load(true)`. The flag travels through `loadOrders(seq, quiet)` to `render(quiet)` and `renderOrders(quiet)`, because speech decisions are made there. The tick fires a quiet reload once `System.currentTimeMillis() - lastLoadAt` reaches `REFRESH_MS`, which is 60 000 ms. It does not start one while a load is in flight, unless that load is twice as old. I assume `Api.get` always calls back, probably with `ok` false on timeout. The doubled limit is only a safety net so one lost callback cannot freeze the page for good.

Overlapping requests now become a real possibility. A quiet reload can be in flight when the user taps a pill, and the two responses can come back in either order. I'll give every load a number from `loadSeq`, capture it in the callbacks, and drop any response whose number is no longer current before it touches any state. `onDestroy` also bumps `loadSeq`, so late responses after the screen is gone are ignored rather than redrawing a dead view. I prefer this to a simple "skip if loading" rule. A user tap must always win over a background reload, and the sequence number gives that for free. `loading` is cleared where each chain ends, just before `render`. When a stale response is dropped, the newer chain clears the flag instead.

For cached data, I'll record `recordsOkAt` and `ordersOkAt` when each fetch succeeds. In `render`, a failure with `recordsOkAt == 0` still fills the screen, because there is nothing to show. That box now retries on tap. After an earlier success, the failure instead puts a tappable banner at the top of the list and draws the cached `today` below it as usual, subtotals included. `renderOrders` mirrors this with `ordersFailed` and `ordersOkAt`. `loadOrders` now builds into a fresh array and assigns `orders` only on success. `ordersLoaded` becomes true only after a success, so an early failure is retried by the next load in any filter. That changes the existing comment about not retrying, and I'll rewrite it.

I'm keeping one existing behaviour on purpose. A response that is ok with code 0 but has no `data` array still means an empty order list, as it does today, and not a failure. Only a non-ok response, a null body or a non-zero code counts as failed.

Speech needs care because the page now reloads without the user doing anything. I'll route every failure message through one helper. User loads always speak, which keeps today's behaviour for the initial load and for filter taps. Quiet reloads speak only the first failure in a streak. `failSpoken` resets whenever the active view renders without a failure. The summary speech still depends on `firstLoad` alone. If the first load failed, `firstLoad` is still true, so the first quiet reload that succeeds announces the day's totals. That seems right as a recovery signal.

Here is an example. Records load at 09:05. At 09:06 the user taps 销售 and the request fails. At present, the list empties to "加载失败，请检查网络后重试", the subtotal hides, and the voice says "数据加载失败，请检查网络". With the new code, the banner "刷新失败，以下为 09:05 的数据 · 点击重试" appears above the cached 销售 records. The subtotal is still computed from the cached `today`, and because this was a user tap the voice says "数据刷新失败，显示的是之前的数据". If the 09:07 quiet reload also fails, the banner stays and nothing is spoken.

A second example is an order request that fails on the very first load with the 订单 filter active. At present this gives "今日暂无订单", plus that phrase spoken if `firstLoad` is set, and it is never retried from other filters. With the new code it shows "订单加载失败，请检查网络后点击此处重试", speaks "订单加载失败，请检查网络", and leaves `ordersLoaded` false so any later load fetches orders again.

In `viewOrder` I'll compute one `good` flag with a null check on `d`, and add a failure line "明细加载失败，请检查网络后重试" ahead of the existing empty case. The empty text stays as it is. The banner uses `SimpleDateFormat("HH:mm", Locale.CHINA)` like the other date formats here, and the colour `ink2`, which the pills already use. No new imports are needed.

Edge cases: the records view still skips `loadFailed` while the order filter is active, as before. The banner shows the local time of the fetch, not of the data. A cached order list carried across midnight on a failure would still show yesterday's orders until a fetch succeeds. I accept that, and the banner makes it visible. The truncation note at 200 records and all totals are unaffected.

A test should pin several things down. A failed reload after a success keeps the records listed with the banner. A first-ever failure shows the tappable box. Repeated quiet failures speak once. A stale response arriving after a newer one changes nothing. A failed order fetch is retried on the next load. An order-detail failure reads differently from an empty result.

The header comment and the field comments on `today`, `orders`, `ordersLoaded`, `clockTick` and `onDestroy` need to match the new behaviour.

@@ -3,9 +3,11 @@
  * is chosen. `load` fetches `/records/today`, then either calls `loadOrders` or goes straight to
  * `render`; `loadOrders` keeps only in-progress or completed orders published today and then
  * renders too. `render` redraws the list from the cached `today` or `orders` arrays and recomputes
- * count, weight and amount for the active filter. The shared flags `loadFailed`, `ordersLoaded`
- * and `firstLoad` decide whether orders are re-fetched, whether an error box appears, and whether
- * a voice summary is spoken.
+ * count, weight and amount for the active filter. The shared flags `loadFailed`, `ordersFailed`,
+ * `ordersLoaded` and `firstLoad` decide whether orders are re-fetched, whether an error box or a
+ * stale-data banner appears, and whether a voice summary is spoken. A one-second clock tick starts
+ * a quiet reload once the last one is a minute old, and `loadSeq` drops responses that a newer
+ * load has overtaken.
  */
 package cn.calrirex.scale;
 
@@ -58,15 +60,38 @@
      */
     private String curType = "";
     /**
-     * Holds the last successful `/records/today` data; a failed reload keeps the old array and
-     * only sets `loadFailed`.
+     * Holds the last successful `/records/today` data; a failed reload keeps the old array, sets
+     * `loadFailed`, and `render` then lists it below a stale-data banner.
      */
     private JSONArray today = new JSONArray();
+    /**
+     * Likewise keeps the last good order list when an `/orders/list` request fails.
+     */
     private JSONArray orders = new JSONArray();
     /**
-     * Orders are fetched once, then again only on loads made while the order filter is active.
+     * Set by the first successful order fetch; orders are then fetched again only on loads made
+     * while the order filter is active. A failure leaves it as it was, so the next load retries.
      */
     private boolean ordersLoaded = false;
+    /** Whether the latest order request failed; `renderOrders` then shows an error box or banner. */
+    private boolean ordersFailed = false;
+    /**
+     * Local time of the last successful records and orders fetch, 0 until one succeeds. Non-zero
+     * means there is cached data worth keeping on screen after a failure.
+     */
+    private long recordsOkAt = 0, ordersOkAt = 0;
+    /** Interval between quiet reloads started by `clockTick`. */
+    private static final long REFRESH_MS = 60_000;
+    /** Start time of the latest load chain, read by `clockTick`. */
+    private long lastLoadAt = 0;
+    /**
+     * Bumped by every load and by `onDestroy`; a response carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /** True from the start of a load until its chain reaches `render`. */
+    private boolean loading = false;
+    /** Whether a failure has been spoken since the last render without one. */
+    private boolean failSpoken = false;
     /**
      * Limits the spoken summary to the first render that reaches a result; the failure path never
      * clears it.
@@ -74,9 +99,15 @@
     private boolean firstLoad = true;
     private final Handler clockHandler = new Handler();
     /**
-     * Re-posts itself every second for as long as the activity lives; `onDestroy` removes it.
-     */
-    private final Runnable clockTick = new Runnable() { @Override public void run() { clockHandler.postDelayed(this, 1000); } };
+     * Re-posts itself every second for as long as the activity lives; `onDestroy` removes it. Once
+     * the latest load is `REFRESH_MS` old it starts a quiet reload, unless a load is still in
+     * flight; a load older than twice that is treated as lost and overtaken.
+     */
+    private final Runnable clockTick = new Runnable() { @Override public void run() {
+        long age = System.currentTimeMillis() - lastLoadAt;
+        if (age >= (loading ? 2 * REFRESH_MS : REFRESH_MS)) load(true);
+        clockHandler.postDelayed(this, 1000);
+    } };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -95,9 +126,10 @@
         clockHandler.post(clockTick);
     }
     /**
-     * Removing the callback ends the self-reposting loop started in `onCreate`.
-     */
-    @Override protected void onDestroy() { clockHandler.removeCallbacks(clockTick); super.onDestroy(); }
+     * Removing the callback ends the self-reposting loop started in `onCreate`; bumping `loadSeq`
+     * makes any request still in flight drop its response.
+     */
+    @Override protected void onDestroy() { clockHandler.removeCallbacks(clockTick); loadSeq++; super.onDestroy(); }
 
     /**
      * Builds one pill per `TYPES` entry and stores the type string as the view tag, so
@@ -148,23 +180,36 @@
     }
 
     private boolean loadFailed = false;
-    private void load() {
+    private void load() { load(false); }
+    /**
+     * `quiet` marks a reload started by the clock tick rather than by the user; it is passed on to
+     * `render` so repeated failures are announced only once. Each call bumps `loadSeq`, and a
+     * response whose `seq` is no longer current is dropped without touching any state.
+     */
+    private void load(boolean quiet) {
+        final int seq = ++loadSeq;
+        loading = true; lastLoadAt = System.currentTimeMillis();
         Api.get("/records/today", (ok, d) -> runOnUiThread(() -> {
+            if (seq != loadSeq) return;
             // A non-ok response, a null body or a code other than 0 marks failure but leaves
-            // `today` unchanged.
+            // `today` unchanged, so `render` can keep showing it under a banner.
             if (!ok || d == null || d.optInt("code", -1) != 0) { loadFailed = true; }
-            else { loadFailed = false; today = d.optJSONArray("data") != null ? d.optJSONArray("data") : new JSONArray(); }
+            else { loadFailed = false; recordsOkAt = System.currentTimeMillis(); today = d.optJSONArray("data") != null ? d.optJSONArray("data") : new JSONArray(); }
             // Orders are re-fetched while the order filter is active, so each tap refreshes them,
-            // or if they were never loaded. Otherwise the cached orders are reused and rendering
-            // happens at once.
-            if ("订单".equals(curType) || !ordersLoaded) loadOrders(); else render();
+            // or if no order request has succeeded yet. Otherwise the cached orders are reused and
+            // rendering happens at once.
+            if ("订单".equals(curType) || !ordersLoaded) loadOrders(seq, quiet); else { loading = false; render(quiet); }
         }));
     }
-    private void loadOrders() {
+    private void loadOrders(int seq, boolean quiet) {
         Api.get("/orders/list", (ok, d) -> runOnUiThread(() -> {
-            // A failed request gives `all` as null, which leaves `orders` empty.
-            JSONArray all = (ok && d.optInt("code", -1) == 0) ? d.optJSONArray("data") : null;
-            orders = new JSONArray();
+            if (seq != loadSeq) return;
+            // A failed request keeps the previous `orders` and sets `ordersFailed`; `ordersLoaded`
+            // stays as it was, so a failure before any success is retried on the next load.
+            if (!ok || d == null || d.optInt("code", -1) != 0) { ordersFailed = true; loading = false; render(quiet); return; }
+            // A good response without a data array counts as no orders today.
+            JSONArray all = d.optJSONArray("data");
+            JSONArray fresh = new JSONArray();
             if (all != null) {
                 String todayDate = todayStr();
                 for (int i = 0; i < all.length(); i++) {
@@ -175,25 +220,32 @@
                     // date string. An empty or shorter `publishTs` is kept, and so is every order
                     // when `todayStr` returned null.
                     if (todayDate != null) { String publishTs = o.optString("publishTs", ""); if (publishTs != null && publishTs.length() >= 10 && !publishTs.substring(0, 10).equals(todayDate)) continue; }
-                    orders.put(o);
+                    fresh.put(o);
                 }
             }
-            // Set even when the request failed, so later loads outside the order filter do not
-            // retry.
-            ordersLoaded = true; render();
+            orders = fresh; ordersFailed = false; ordersLoaded = true; ordersOkAt = System.currentTimeMillis();
+            loading = false; render(quiet);
         }));
     }
     /** 本机当日 yyyy-MM-dd,用于按发布日期筛选订单。异常返回 null 则不过滤。 */
     private String todayStr() { try { return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()); } catch (Throwable e) { return null; } }
 
-    private void render() {
+    /**
+     * `quiet` is true for clock-tick reloads; see `announceFailure`.
+     */
+    private void render(boolean quiet) {
         list.removeAllViews();
-        // The order view skips the `loadFailed` check and draws from `orders` alone.
-        if ("订单".equals(curType)) { renderOrders(); return; }
-        if (loadFailed) {
-            list.addView(emptyBox("加载失败，请检查网络后重试"));
-            subtotalBox.setVisibility(View.GONE); tvTotalLine.setText(""); speak("数据加载失败，请检查网络"); return;
-        }
+        // The order view skips the `loadFailed` check and draws from `orders` alone, with its own
+        // `ordersFailed` handling.
+        if ("订单".equals(curType)) { renderOrders(quiet); return; }
+        // With nothing loaded yet a failure fills the screen; after an earlier success the cached
+        // `today` stays listed below a banner naming when it was fetched.
+        if (loadFailed && recordsOkAt == 0) {
+            list.addView(retryBox("加载失败，请检查网络后点击此处重试"));
+            subtotalBox.setVisibility(View.GONE); tvTotalLine.setText(""); announceFailure(quiet, "数据加载失败，请检查网络"); return;
+        }
+        if (loadFailed) { list.addView(staleBanner(recordsOkAt)); announceFailure(quiet, "数据刷新失败，显示的是之前的数据"); }
+        else failSpoken = false;
         JSONArray f = new JSONArray(); double sum = 0, amt = 0;
         for (int i = 0; i < today.length(); i++) {
             JSONObject r = today.optJSONObject(i); if (r == null) continue;
@@ -276,8 +328,15 @@
         return card;
     }
 
-    private void renderOrders() {
+    private void renderOrders(boolean quiet) {
         tvTotalLine.setText("");
+        // Same split as `render`: a full retry box before any success, a banner over cached orders after.
+        if (ordersFailed && ordersOkAt == 0) {
+            list.addView(retryBox("订单加载失败，请检查网络后点击此处重试"));
+            subtotalBox.setVisibility(View.GONE); announceFailure(quiet, "订单加载失败，请检查网络"); return;
+        }
+        if (ordersFailed) { list.addView(staleBanner(ordersOkAt)); announceFailure(quiet, "订单刷新失败，显示的是之前的数据"); }
+        else failSpoken = false;
         if (orders.length() == 0) { list.addView(emptyBox("今日暂无订单")); subtotalBox.setVisibility(View.GONE); if (firstLoad) speak("今日暂无订单"); firstLoad = false; return; }
         for (int i = 0; i < orders.length(); i++) { JSONObject o = orders.optJSONObject(i); list.addView(orderCard(o)); }
         subtotalBox.setVisibility(View.VISIBLE); tvSubLeft.setText("今日小计（订单）"); tvSubRight.setText(orders.length() + " 笔订单 · 点击查看每笔称重明细");
@@ -329,9 +388,11 @@
         // capped at 100 records.
         Api.get("/records/query?orderId=" + Uri.encode(no) + "&from=" + day + "&limit=100", (ok, d) -> runOnUiThread(() -> {
             StringBuilder sb = new StringBuilder("订单 " + no + " · 今日称重明细（按笔）：\n\n");
-            JSONArray rs = (ok && d.optInt("code", -1) == 0) ? d.optJSONArray("data") : null;
-            // A failed request reads the same as an order with no records today.
-            if (rs == null || rs.length() == 0) { sb.append("今日该订单暂无称重记录"); }
+            boolean good = ok && d != null && d.optInt("code", -1) == 0;
+            JSONArray rs = good ? d.optJSONArray("data") : null;
+            // A failed request says so, rather than reading like an order with no records today.
+            if (!good) { sb.append("明细加载失败，请检查网络后重试"); }
+            else if (rs == null || rs.length() == 0) { sb.append("今日该订单暂无称重记录"); }
             else {
                 for (int i = 0; i < rs.length(); i++) {
                     JSONObject x = rs.optJSONObject(i);
@@ -363,6 +424,27 @@
      */
     private TextView emptyBox(String s) { TextView t = tv(s, 14, false, getColor(R.color.muted)); t.setGravity(Gravity.CENTER); t.setPadding(dp(20), dp(40), dp(20), dp(40)); return t; }
     /**
+     * An `emptyBox` that starts a user load when tapped, used when a failure leaves nothing to show.
+     */
+    private TextView retryBox(String s) { TextView t = emptyBox(s); t.setOnClickListener(v -> load()); return t; }
+    /**
+     * A tappable notice placed above cached data after a failed reload; it names the local time
+     * the data was fetched at and retries when tapped. A fetch at 09:05 shows
+     * "刷新失败，以下为 09:05 的数据 · 点击重试".
+     */
+    private TextView staleBanner(long okAt) {
+        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(okAt));
+        TextView t = tv("刷新失败，以下为 " + hm + " 的数据 · 点击重试", 14, true, getColor(R.color.ink2));
+        t.setGravity(Gravity.CENTER); t.setPadding(dp(12), dp(10), dp(12), dp(10));
+        t.setOnClickListener(v -> load());
+        return t;
+    }
+    /**
+     * Speaks a failure on every user load, but only once per run of failed quiet reloads; a render
+     * without a failure clears `failSpoken` again.
+     */
+    private void announceFailure(boolean quiet, String msg) { if (!quiet || !failSpoken) speak(msg); failSpoken = true; }
+    /**
      * `Locale.US` keeps a dot as the decimal separator whatever the device locale is.
      */
     private String fmt1(double v) { return String.format(Locale.US, "%.1f", v); }
